The price and the audited amount of a consultation record are available only as text. Any code that wants to compare or add them has to convert them first, and has to deal on its own with values that are missing, blank or not numeric. Let callers read both amounts directly as exact decimal numbers. An amount that is absent or cannot be read as a number should come back as null, so that it stays distinct from a real zero. The existing text getters must keep returning exactly what they return today, and the comments should describe the new behaviour.

The record detail keeps its amounts as strings. The comment above price says so outright: price, audit_amount, weight and age_days are held as text, and a caller that needs a number must parse it and handle null, empty or non-numeric text. That is a fair warning, but it hands the same small and easily botched job to every caller. The detail screen already tests getAudit_amount for emptiness before it uses it, so an amount that may be missing is a case the program expects.

The text form is also a trap when amounts are compared. If price is "12.50" and audit_amount is "12.5", the strings are unequal although the sums are the same. Today a caller has to notice this and convert both sides. With numeric readings, priceValue gives 12.50 and auditAmountValue gives 12.5, and compareTo on the two returns 0. BigDecimal.equals still takes scale into account and would return false here, so the comment on the accessor should point readers to compareTo.

I choose BigDecimal over double because these are money values, and a binary fraction cannot hold most decimal amounts exactly. It is in the standard library and costs one import. Changing the type of the price field itself would be the more direct route, but it would break callers that treat the getter's result as a string, and it would probably make filling the object fail as soon as one value is not a number. Keeping the text and deriving the number on request leaves the stored state alone.

For text that cannot be read I return null and neither throw nor return zero. An exception would force each caller to wrap the call, which is the burden I want to remove. Zero would be worse, because an audited amount of "0" is a legitimate value and must not look the same as one that was never supplied. So "0" gives a zero BigDecimal, while null, "", "   " and "面议" all give null. The original string is still there through the plain getter if a screen wants to show it.

Surrounding whitespace is trimmed before parsing, so " 80 " reads as 80. I go no further in cleaning the text. A grouped value such as "1,200.00" or one with a currency sign in front gives null, since guessing at separators could silently turn one sum into another. Showing no number is safer than showing a wrong one, and the accessor's comment should make that limit plain.

I leave weight and age_days out on purpose. Both are measures, and their text may well carry a unit; a numeric reading that often gives null would promise more than it delivers. The comment on the fields therefore has to say that the two amounts now have numeric readings, while the advice to parse by hand remains for the other two. The opening comment also needs correcting, because it claims there is no logic and that nothing is computed here, which stops being true.

The names avoid the get prefix deliberately. A mapper that discovers properties through getters would otherwise see two extra ones with no matching field. I have not confirmed which converter fills this object, so this is a precaution, but it costs nothing. The parsing sits in one private static helper, so both amounts follow the same rule, and the result is computed on every call, which means a later setPrice is reflected immediately with no cached number to go stale.

A test should pin down that "12.50" and "12.5" compare as equal through the numeric readings, that "0" is a non-null zero, and that null, blank, "面议" and "1,200.00" all give null without an exception. It should also check that getPrice still returns " 80 " with its spaces after priceValue has been called, and that calling setPrice again changes the next numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one record on top of what CommonResponse already carries: a single RMapBean
  * under rMap, which in turn holds a list of ListBean rows. Both types are plain state with one
- * getter and one setter per field and no logic, so nothing is checked or computed here, and the
+ * getter and one setter per field. The only logic is the reading of price and audit_amount as
+ * numbers, which is worked out from the text on each call and stored nowhere. The
  * object is shared by reference between whatever fills it and whatever reads it. Of the twenty
  * RMapBean fields, eighteen are String, doctor_type is an int and list is a List of ListBean.
  */
@@ -9,6 +10,7 @@
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZixunRecordDetailResponse extends CommonResponse {
@@ -35,8 +37,9 @@
 
         /**
          * Values that read like amounts or measures, such as price, audit_amount, weight and
-         * age_days, are held as text. A caller that needs a number must parse them itself and
-         * handle null, empty or non-numeric text.
+         * age_days, are held as text. priceValue and auditAmountValue read the two amounts as
+         * numbers. A caller that needs a number from weight or age_days must still parse it
+         * itself and handle null, empty or non-numeric text.
          */
         private String price;
         private String nickname;
@@ -163,6 +166,38 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, or returns null when it is missing or not a plain
+         * number, so a real 0 stays distinct from no value. Compare results with compareTo,
+         * since equals treats 12.5 and 12.50 as different. Named without "get" so that it is
+         * not taken for a field of its own.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads audit_amount under the same rules as priceValue.
+         */
+        public BigDecimal auditAmountValue() {
+            return parseAmount(audit_amount);
+        }
+
+        /**
+         * Ignores surrounding whitespace only. Text with grouping commas, a currency sign or a
+         * unit gives null, because guessing at it could yield a wrong amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
